The phone sign-up screen leaves people stuck or uninformed when a reply goes wrong. If the verification-code request gets no reply or an unreadable one, the code button stays grey and locked for the full minute even though no code was sent. Unreadable replies, failures without a server message, and a login reply missing a profile field end with no message at all. Once registration succeeds, nothing shows that the automatic login is still running. Every failure in the code → register → login chain should free the screen and tell the user what happened.

The screen runs three AsyncTasks in a row, and each one has its own copy of the same reply handling. Each onPostExecute checks for an empty result, builds a JSONObject, defaults the status to FAIL, reads _FENVOZA_STATUS when it is not null, and branches on "OK". The copies were written separately and differ in what they forget. Those gaps are where the screen gets stuck or goes silent.

Start with GetCodingTask. The click handler starts mtimeCount and turns the button grey before the request goes out. The only code that undoes this early is the else branch for a non-OK status. It cancels the countdown, restores loginColor, the label "获取验证码" and clickability. An empty result takes the other branch: it shows "网络异常" and leaves the countdown running. So after a network failure the user sees, say, "58s" ticking down, and cannot ask again for the rest of the minute, though no code is coming. A reply that is not JSON is worse. The JSONException is only printed, so the button stays locked and there is no message either.

The failure branch has a second problem. It restores the button and then calls getString on "_FENVOZA_MESSAGE". A reply like {"_FENVOZA_STATUS":"FAIL"} makes that throw, so the button comes back but the user gets no explanation. RegisterTask has the same getString call, so a failed registration without a message ends with the overlay hidden and nothing said. An unparseable registration reply also ends silently.

LoginTask is the last link. On OK it reads nine profile fields with getString before saving anything. A reply missing, for example, "FavoritesCount" throws out of the whole block. The user stays on the sign-up screen with no toast, although the account now exists. The busy overlay is also already gone at this point: RegisterTask hides mDialog at the top of its onPostExecute and then starts the login. The existing comment admits that nothing shows progress during login.

The root cause is that reply interpretation and screen reaction are mixed together three times. Each copy decides for itself which failures deserve feedback. Patching each branch in place would give three more slightly different copies. Instead I want one place that turns a raw result into one of two outcomes, OK with the parsed object or failure, and makes sure a failure always reaches a handler. Each task then only says what OK means and what a failure means for it.

So I introduce an abstract inner ServerTask extending AsyncTask<String, Void, String>, and make the three tasks extend it. It owns a final onPostExecute. It hides mDialog first, as all three did on most paths. An empty result or a JSONException while parsing goes to onFailure with a null object. The status is read exactly as before: default FAIL, overridden only when _FENVOZA_STATUS is not null. OK calls onOk. Anything else calls onFailure with the server message, or null if it is absent or JSON null. If onOk throws JSONException, that also becomes onFailure with the same object, which is exactly the incomplete-profile case in LoginTask. The message is read with optString behind an isNull check, so a missing message can no longer throw.

I leave the request-building side of the tasks alone. Their doInBackground methods keep their signatures and keep overriding AsyncTask's, since ServerTask does not define one. The Command names, JSON keys and endpoint stay byte for byte as they are, so nothing the server relies on changes. The start methods keep their cancel-then-replace logic unchanged: the task fields keep their types, and getStatus, cancel and execute still come from AsyncTask. Moving doInBackground into the base class would be a natural next step. It is not needed for the failure handling, and it would mean restructuring code that already works.

The three copies each log the parsed reply with their own wording. LoginTask even puts its text after the JSON rather than before. A single label passed to the base class would change that order. So ServerTask has an abstract logReply, and each task repeats its existing Log.i line there. The log output stays as it is, and the call still happens right after parsing, as it did.

Now what each task does with a failure. GetCodingTask always cancels mtimeCount and restores the button, whatever the cause. Whenever we reach onFailure, no code is on its way, so the user should be able to ask again at once. The restore steps (label, loginColor, clickable) also appear in TimeCount.onFinish, so I pull them into a restoreCodeButton method that both call. The cancel stays at the failure site only, because onFinish runs after the timer has already ended. For the toast, a null object gives "网络异常", as the empty case did. A server message is shown long, as before. A failure without a message gets a new "获取验证码失败".

RegisterTask mirrors that: "网络异常" short when there is no usable reply, the server message long when there is one, and a new "注册失败" when the server gives none. LoginTask keeps its rule that every failure shows "登录失败" short. That rule now also covers unparseable replies and an OK reply with a missing field. Its onOk loses the explicit mDialog.setVisibility(View.GONE), because the base class has already hidden the overlay before calling it.

For progress during login, RegisterTask's onOk shows mDialog again just before startloginThread. LoginTask's onPostExecute, now the shared one, hides it first thing on every outcome. The overlay therefore covers the whole chain and always comes down. Before, LoginTask hid it only in its two status branches. One edge case: if a second login were started while one is running, the cancelled one never calls onPostExecute. The newer one would still hide the overlay, so that stays consistent.

A few comments need rewriting to stay true. These are the mDialog field description, the note by the grey background in the click handler, the TimeCount.onFinish comment, the comment in RegisterTask about nothing showing progress, and the LoginTask comment about getString throwing. That last one now ends in onFailure instead of ending silently.

Some example inputs. A code request whose result is empty: today it shows "网络异常" and the button stays grey and unclickable until the minute runs out. Afterwards the same toast appears, and the button immediately reads "获取验证码" again, in loginColor and clickable. A code request answered with {"_FENVOZA_STATUS":"FAIL"}: today the button is restored but getString throws, so no toast. Afterwards it is restored and "获取验证码失败" is shown. A registration answered with text that is not JSON: today nothing happens beyond a hidden overlay. Afterwards "网络异常" appears.

A login reply with status OK but no "FavoritesCount": today nothing is saved and nothing is shown. Afterwards nothing is saved either, since getString throws before saveUser, but "登录失败" appears. A fully successful chain behaves as it does now, apart from the overlay staying up during login. It saves the user, opens FirstLogChoose with the same extras, and finishes the screen.

Tests should pin the branches of the shared onPostExecute. Empty, unparseable, FAIL with and without a message, JSON-null status and OK should each reach the right handler with the right message. For the code task, any failure must leave mtimeCount cancelled and the button clickable with loginColor. The login task must show "登录失败" for an OK reply missing a profile key and must not call saveUser. LoginActivity and RegisterActivity only start this screen with a plain Intent, so nothing they rely on changes.

@@ -57,8 +57,9 @@
 	private Context myContext;
 	private Button registerBt, regularRegister;
 	/**
-	 * Busy overlay, shown when a request starts and hidden in the onPostExecute of GetCodingTask
-	 * and RegisterTask and in both status branches of LoginTask.
+	 * Busy overlay, shown when a request starts and again while the login that follows a
+	 * successful registration runs; ServerTask hides it as soon as any reply arrives, whatever
+	 * the outcome.
 	 */
 	private LinearLayout mDialog;
 	private EditText passwordCopy;
@@ -145,7 +146,7 @@
 							// 发送验证码的倒计时
 							mtimeCount.start();
 							// A grey background marks the button as waiting; TimeCount.onFinish or
-							// a failed code request restores loginColor.
+							// a code request that fails for any reason restores loginColor.
 							getRegistercode.setBackgroundColor(grayColor);
 
 							startCodingThread(number);
@@ -263,8 +264,82 @@
 		return m.matches();
 	}
 
+	/**
+	 * Stops nothing by itself; gives the code button back its label, colour and clickability.
+	 */
+	private void restoreCodeButton() {
+		getRegistercode.setText("获取验证码");
+		getRegistercode.setBackgroundColor(loginColor);
+		getRegistercode.setClickable(true);
+	}
+
+	/**
+	 * Shared reply handling for the three requests. The busy overlay is hidden as soon as a reply
+	 * arrives; an empty reply, one that is not JSON, one whose status is not OK, and a successful
+	 * reply that onOk cannot read all end in onFailure, so no path finishes without telling the
+	 * user.
+	 */
+	private abstract class ServerTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Writes the parsed reply to the log.
+		 */
+		protected abstract void logReply(JSONObject obj);
+
+		/**
+		 * Called when _FENVOZA_STATUS is OK; a JSONException thrown here is passed on to
+		 * onFailure with the same reply.
+		 */
+		protected abstract void onOk(JSONObject obj) throws JSONException;
+
+		/**
+		 * Called for every failure. obj is null when the reply was empty or could not be parsed,
+		 * and message is the server's _FENVOZA_MESSAGE, or null when the reply has none.
+		 */
+		protected abstract void onFailure(JSONObject obj, String message);
+
+		@Override
+		protected final void onPostExecute(String result) {
+			super.onPostExecute(result);
+			mDialog.setVisibility(View.GONE);
+			if (StringUtil.isEmpty(result)) {
+				onFailure(null, null);
+				return;
+			}
+			JSONObject obj;
+			try {
+				obj = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onFailure(null, null);
+				return;
+			}
+			logReply(obj);
+			// Status defaults to FAIL, so a missing or null _FENVOZA_STATUS is treated as a
+			// failure.
+			String status = "FAIL";
+			if (!obj.isNull("_FENVOZA_STATUS")) {
+				status = obj.optString("_FENVOZA_STATUS", "FAIL");
+			}
+			if ("OK".equals(status)) {
+				try {
+					onOk(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onFailure(obj, null);
+				}
+			} else {
+				String message = null;
+				if (!obj.isNull("_FENVOZA_MESSAGE")) {
+					message = obj.optString("_FENVOZA_MESSAGE");
+				}
+				onFailure(obj, message);
+			}
+		}
+	}
+
 	//获取验证码任务
-	private class GetCodingTask extends AsyncTask<String, Void, String> {
+	private class GetCodingTask extends ServerTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -290,43 +365,33 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			mDialog.setVisibility(View.GONE);
-			if (StringUtil.isEmpty(result)) {
+		protected void logReply(JSONObject obj) {
+			Log.i("wang", "我是返回的数据" + obj.toString());
+		}
+
+		@Override
+		protected void onOk(JSONObject obj) {
+			Toast.makeText(thisContext, "发送验证码成功",
+					Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onFailure(JSONObject obj, String message) {
+			// No code is on its way whatever went wrong, so the countdown stops and the button is
+			// restored at once so the user can ask again instead of waiting out the minute.
+			mtimeCount.cancel();
+			restoreCodeButton();
+			if (obj == null) {
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
+			} else if (message != null) {
+				Toast.makeText(thisContext, message, Toast.LENGTH_LONG).show();
 			} else {
-				try {
-					JSONObject obj = new JSONObject(result);
-					// Status defaults to FAIL, so a missing or null _FENVOZA_STATUS is treated as
-					// a failure.
-					String status = "FAIL";
-					Log.i("wang", "我是返回的数据" + obj.toString());
-					if (!obj.isNull("_FENVOZA_STATUS")) {
-						status = obj.getString("_FENVOZA_STATUS");
-					}
-					if ("OK".equals(status)) {
-						Toast.makeText(thisContext, "发送验证码成功",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// On failure the countdown stops and the button is restored at once so the
-						// user can ask again; if _FENVOZA_MESSAGE is absent, getString throws and
-						// the exception is only printed.
-						mtimeCount.cancel();
-						getRegistercode.setBackgroundColor(loginColor);
-						getRegistercode.setText("获取验证码");
-						getRegistercode.setClickable(true);
-						Toast.makeText(thisContext, obj.getString("_FENVOZA_MESSAGE"), Toast.LENGTH_LONG).show();
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Toast.makeText(thisContext, "获取验证码失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 	//注册线程任务
-	private class RegisterTask extends AsyncTask<String, Void, String> {
+	private class RegisterTask extends ServerTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -356,38 +421,35 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			mDialog.setVisibility(View.GONE);
-			if (StringUtil.isEmpty(result)) {
+		protected void logReply(JSONObject obj) {
+			Log.i("wang", "手机注册返回数据" + obj.toString());
+		}
+
+		@Override
+		protected void onOk(JSONObject obj) {
+			Log.i("wang", "我返回成功了");
+			Log.i("ming", "注册时候的手机号" + enteredNumber);
+
+			// Success leads straight into LoginTask with the values captured at click time; the
+			// overlay, hidden when this reply arrived, is shown again until the login reply comes
+			// back.
+			mDialog.setVisibility(View.VISIBLE);
+			startloginThread(enteredNumber, enteredPassword);
+		}
+
+		@Override
+		protected void onFailure(JSONObject obj, String message) {
+			if (obj == null) {
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
+			} else if (message != null) {
+				Toast.makeText(thisContext, message, Toast.LENGTH_LONG).show();
 			} else {
-				try {
-					JSONObject obj = new JSONObject(result);
-					String status = "FAIL";
-					Log.i("wang", "手机注册返回数据" + obj.toString());
-					if (!obj.isNull("_FENVOZA_STATUS")) {
-						status = obj.getString("_FENVOZA_STATUS");
-					}
-					if ("OK".equals(status)) {
-						Log.i("wang", "我返回成功了");
-						Log.i("ming", "注册时候的手机号" + enteredNumber);
-
-						// Success leads straight into LoginTask with the values captured at click
-						// time; mDialog was already hidden above, so nothing shows progress during
-						// login.
-						startloginThread(enteredNumber, enteredPassword);
-					} else {
-						Toast.makeText(thisContext, obj.getString("_FENVOZA_MESSAGE"), Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Toast.makeText(thisContext, "注册失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 	//登录线程任务
-	private class LoginTask extends AsyncTask<String, Void, String> {
+	private class LoginTask extends ServerTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -411,55 +473,44 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// An empty response is reported as a failed login, not as a network error.
-			if (StringUtil.isEmpty(result)) {
-				Toast.makeText(thisContext, "登录失败", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					JSONObject obj = new JSONObject(result);
-					Log.i("wang", obj.toString() + "phoneRegister登录线程中界面 看到的数据");
-					String status = "FAIL";
-					if (!obj.isNull("_FENVOZA_STATUS")) {
-						status = obj.getString("_FENVOZA_STATUS");
-					}
-					if ("OK".equals(status)) {
-						// Every profile key is read with getString, so a response that lacks any
-						// one of them throws before anything is saved or the next screen opens.
-						PersonInfo person = new PersonInfo();
-						person.setArticleCount(obj.getString("ArticleCount"));
-						person.setArticleDraftcount(obj
-								.getString("ArticleDraftCount"));
-						person.setEmail(obj.getString("Email"));
-						person.setMobile(obj.getString("Mobile"));
-						person.setRealName(obj.getString("RealName"));
-						person.setUid(obj.getString("UID"));
-						person.setUserName(obj.getString("UserName"));
-						person.setIsExpert(obj.getString("IsExpert"));
-						person.setFavoritesCount(obj
-								.getString("FavoritesCount"));
-						SharePreferencesUtils.saveUser(myContext, person);
-						mDialog.setVisibility(View.GONE);
-						Log.i("wang", "返回结果是ok的");
-						Intent firstIn = new Intent(thisContext,
-								FirstLogChoose.class);
-						// FirstLogChoose gets the name and UID from the response and the password
-						// typed on this screen.
-						firstIn.putExtra("userName", obj.getString("UserName"));
-						firstIn.putExtra("userId", obj.getString("UID"));
-						firstIn.putExtra("password", enteredPassword);
-						startActivity(firstIn);
-						PhoneRegister.this.finish();
-					} else {
-						Toast.makeText(thisContext, "登录失败", Toast.LENGTH_SHORT)
-								.show();
-						mDialog.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		protected void logReply(JSONObject obj) {
+			Log.i("wang", obj.toString() + "phoneRegister登录线程中界面 看到的数据");
+		}
+
+		@Override
+		protected void onOk(JSONObject obj) throws JSONException {
+			// Every profile key is read with getString, so a response that lacks any one of them
+			// throws before anything is saved or the next screen opens, and ends in onFailure.
+			PersonInfo person = new PersonInfo();
+			person.setArticleCount(obj.getString("ArticleCount"));
+			person.setArticleDraftcount(obj
+					.getString("ArticleDraftCount"));
+			person.setEmail(obj.getString("Email"));
+			person.setMobile(obj.getString("Mobile"));
+			person.setRealName(obj.getString("RealName"));
+			person.setUid(obj.getString("UID"));
+			person.setUserName(obj.getString("UserName"));
+			person.setIsExpert(obj.getString("IsExpert"));
+			person.setFavoritesCount(obj
+					.getString("FavoritesCount"));
+			SharePreferencesUtils.saveUser(myContext, person);
+			Log.i("wang", "返回结果是ok的");
+			Intent firstIn = new Intent(thisContext,
+					FirstLogChoose.class);
+			// FirstLogChoose gets the name and UID from the response and the password
+			// typed on this screen.
+			firstIn.putExtra("userName", obj.getString("UserName"));
+			firstIn.putExtra("userId", obj.getString("UID"));
+			firstIn.putExtra("password", enteredPassword);
+			startActivity(firstIn);
+			PhoneRegister.this.finish();
+		}
+
+		@Override
+		protected void onFailure(JSONObject obj, String message) {
+			// An empty or unreadable response, a failed status and an incomplete profile are all
+			// reported as a failed login, not as a network error.
+			Toast.makeText(thisContext, "登录失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -471,11 +522,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button's label, colour and clickability after 60 s; GetCodingTask does
-			// the same when the server reports a failure.
-			getRegistercode.setText("获取验证码");
-			getRegistercode.setBackgroundColor(loginColor);
-			getRegistercode.setClickable(true);
+			// Restores the button's label, colour and clickability after 60 s; a code request that
+			// fails for any reason does the same at once.
+			restoreCodeButton();
 		}
 
 		@Override
